Withdrawals currently go to the server whatever the user typed. An empty amount, zero, a negative figure, an amount with fractions of a cent, a missing account choice or an empty payment password are all posted. The user then waits for a round trip, and possibly a loading indicator, only to read whatever the server says back. The screen should catch these obviously unusable inputs itself and say what is wrong in a short message. It should not send the request in that case, and it must never move on to the success state. Valid withdrawals should behave exactly as they do today.

Today `bill_cash` builds its `HttpParams` from the token and the three strings it receives: `money`, `account_id` and `pay_pwd`. It posts them straight away, with no look at their contents. The screen passes `etPrice.getText().toString().trim()` as the amount, `chooseId` as the account and the entered password. So an empty amount field or an account that was never picked still becomes a request. The only feedback is the server's `getInfo()` text from `onSuccess`, or the fixed "网络错误" text from `onError` when the request fails in transport. The callback is built as `JsonCallback<LazyResponse<Void>>(context, true)`, which probably means a progress dialog is shown for the whole exchange. That makes the wasted round trip more noticeable.

The presenter is the one place that knows which three values make up a withdrawal, so that is where I want the check. I could do it in the activity next to the text field. But the presenter's header comment describes it as the piece that turns the screen's requests into POSTs. Keeping the rule beside the parameter names means any future caller of `bill_cash` gets the same behaviour. It also keeps the public signature unchanged, so the existing call from the activity compiles and works as it does now.

I plan a small private method that returns the message to show, or null when the input can be sent. `bill_cash` calls it first. If a message comes back, it shows it with `ToastUtil.showToast` and returns before any `HttpParams` are built. No request goes out and `mView.succeed()` is not reached. Returning a string rather than a boolean keeps the toast in one place and lets each failure say what is actually wrong. The texts follow the existing Chinese user messages in the file.

The order of checks matters. An account is checked first, then the amount, then the password, so the user is told about the first field on the form path that needs attention. `chooseId` may well be null when nothing has been picked, so I use `TextUtils.isEmpty`, which handles both null and "". For the amount I parse with `BigDecimal` rather than `Double`. That avoids binary rounding in the scale check and makes "more than two decimal places" exact. A `NumberFormatException` means the text is not a number. A parsed value is rejected if `signum()` is not positive, or if `stripTrailingZeros().scale()` is above 2. The signum test runs first and short-circuits, so zero never reaches the scale test. "100.50" strips to 100.5 with scale 1 and passes. "1e3" parses to 1000 with a negative scale and passes, which is harmless because it is still a valid amount. "1e-5" has scale 5 and is rejected. I trim again before parsing, so a caller that does not trim, unlike the activity, is not turned away over spaces.

Here are two examples. With money "" and a chosen account, the present code posts `money=""` and shows whatever the server replies. The new code shows "请输入提现金额" and posts nothing. With money "0.005", the present code posts it. The new code finds a positive value with scale 3 and shows "请输入正确的提现金额". With money "20", account "7" and a non-empty password, the check returns null. The request is built exactly as before, with the same toast on any response and `succeed` only on status 1.

`getMineData` and `getAccountList` are untouched. They have nothing the user typed to validate. The new method needs `android.text.TextUtils` and `java.math.BigDecimal`, both new imports. The file header comment currently says that `bill_cash` shows the server's message and calls succeed only on status 1. That is no longer the whole story, so I will reword it to mention the local check. I will also extend the class Javadoc, which only speaks of loading accounts and sending a withdrawal.

I am not changing which parameters are sent or what they are named, and the server still sees the same strings for accepted input. The server remains the authority on balances and limits. This check only stops inputs that cannot be a valid withdrawal at all. I add no minimum or maximum beyond "above zero", because that would duplicate rules the server owns.

A test should cover these cases. An empty or null account gives the account message. "", "abc", "0", "-5" and "1.234" each give a message, and no request is made. "1", "1.2", "1.20" and "100.50" pass. An empty password after a valid amount gives the password message. Valid input still reaches `OkGoRequest.post`. On the view side, the test should confirm that `succeed` is never called when validation fails.

@@ -1,13 +1,15 @@
 /*
  * Turns the withdrawal screen's requests into POSTs that carry the user token, and hands the
  * results to the view given at construction. getAccountList passes the server's list to
- * getListSuccess. bill_cash shows the server's message and calls succeed only on status 1.
- * getMineData only surfaces an error message. Each call stands alone; none needs another to have
- * run first.
+ * getListSuccess. bill_cash first checks the account, amount and password, and when one is
+ * missing or malformed it only shows a message and posts nothing; otherwise it shows the server's
+ * message and calls succeed only on status 1. getMineData only surfaces an error message. Each
+ * call stands alone; none needs another to have run first.
  */
 package com.dorromex.qxun.ui.main.Mine.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorromex.qxun.net.JsonCallback;
 import com.dorromex.qxun.net.LazyResponse;
@@ -18,10 +20,12 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Loads the withdrawal accounts and sends a withdrawal with the payment password.
+ * Loads the withdrawal accounts and sends a withdrawal with the payment password, after checking
+ * that the account, amount and password can make up a withdrawal at all.
  */
 public class WithdrawalPresenter implements WithdrawalContract.Presenter {
 
@@ -81,6 +85,12 @@
 
     @Override
     public void bill_cash(String money, String accountId, String payPwd) {
+        String error = checkCashInput(money, accountId, payPwd);
+        if (error != null) {
+            // Input that cannot be a withdrawal is not posted, and succeed is not called.
+            ToastUtil.showToast(error);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("money", money);
@@ -106,4 +116,30 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the withdrawal input cannot be sent, or null when it can.
+     * The amount must be a number above zero with at most two decimal places.
+     */
+    private String checkCashInput(String money, String accountId, String payPwd) {
+        if (TextUtils.isEmpty(accountId)) {
+            return "请选择提现账户";
+        }
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return "请输入正确的提现金额";
+        }
+        if (TextUtils.isEmpty(payPwd)) {
+            return "请输入支付密码";
+        }
+        return null;
+    }
 }
